The rules tests only ever check that automatic play finds a move. Nothing shows that it stays quiet when the board offers none. A move finder that always answered yes, or one that named a swap off the board or a swap between two unrelated cells, would still pass. The scoring and time-bar checks also stop short of the obvious edges: a second level and a longer run in the score formula, a bar that is already full, and a bar that lands exactly on its limit. These tests should pin down both the negative cases and those boundaries.

The move test builds each of sixteen shapes of three type-6 cells on a board from Game.noMoves(). It asserts that findMatch(false, true) returns true, applies the swap described by autoMove, and asserts that clearMatches then reports a line. That proves every real shape is found. It proves nothing in the other direction. A findMatch that returned true without looking would fail only if autoMove happened to hold a swap that forms no line. And if autoMove pointed off the board, the test would die with an index exception instead of a message saying what went wrong.

I want a separate test for the negative side, one that starts from a fresh Game. First, the plain noMoves board should give false from both clearMatches and findMatch. The helper's name says it has neither a line nor a move, and the positive test probably relies on that already. If the untouched board held a line, clearMatches after the swap would say little. I reset the board before findMatch in case clearMatches touches it, though on a false result it probably does not.

Second come near misses: type-6 cells placed so that no single swap can line them up. I work each one out by hand around the centre (3, 3). I keep the offsets within the same range of -3 to 3 that the existing shapes use, so the board is no smaller than what they already need.

The diagonal (3,3), (4,4), (5,5) is the first. Moving (4,4) up gives row 3 the cells (3,3) and (4,3), but (5,3) is not type 6. Moving (3,3) down gives row 4 the cells (3,4) and (4,4), with nothing at (2,4) or (5,4). The gapped corner (3,3), (3,5), (5,5) is next. Column 3 would need (3,4), and its neighbours (2,4), (4,4), (3,3) and (3,5) offer no spare 6. Row 5 would need (4,5), whose neighbours hold no other 6 either.

A lone adjacent pair, (3,3) and (3,4), is a non-move because there is no third 6 anywhere. The spread (3,3), (3,0), (0,3) is too far apart for any single swap. Overwriting cells of a no-move board with a type absent from it cannot create a move among the remaining types, since it only removes cells from their patterns. The only way these boards could offer a move is if noMoves already contains type-6 cells. The positive test probably assumes it does not, so I rest on the same assumption.

In the positive loop I also want the swap itself checked before it is applied. The neighbour the move points to must lie inside codes, in both directions. At least one of the two swapped cells must be type 6. That second check follows from the board. A swap of two non-6 cells leaves every 6 where it was, and overwriting cannot have made a move among other types. So a move that creates a line on these boards must carry a 6. The bounds check turns a bare ArrayIndexOutOfBoundsException into a named failure.

For scoring, the formula in the test name and comments is 10 × level × 2^(run − 2) × comboCount. The existing cases vary only run, combo and the last argument at level 3. I add a case with level 1, comboCount 3 and a run of 5, which gives 10 × 1 × 8 × 3 = 240. It is added to the 300 already pending, so the sum is 540. Today no case changes the level, so a formula that ignored level or stopped doubling after a run of 4 could pass. With this case, either mistake shows up as a sum other than 540.

For the time bar, the current cases cover a plain gain (50 to 56) and an overflow (97 plus 10 clamped to 100). Two edges are missing. A full bar at 100 must stay at 100 after a run of 4, whose gain of 8 would otherwise take it to 108. A bar at 94 gaining 6 from a run of 3 must land on exactly 100. That catches a clamp written with the wrong comparison, such as one that holds the bar below 100 or treats reaching 100 as an overflow. All these calls pass true as the last argument, as the existing time cases do. I leave the false variant alone because its effect on time is not stated anywhere.

In the level test I add one case where every type is cleared far more often than level 1 needs, 50 times each, with types 6 and 7 at zero. It must still count as complete. That guards against an equality check where an at-least check is meant. Because the test reuses one Game, the trailing check after the loop still overwrites clears5 and level itself, so the new case leaves nothing behind that matters.

The header comment says each test reuses one Game across its cases. That stays true, but I extend it to say that some cases check a move is not found, so the file's description matches what it now covers. Everything here goes through the existing Game.call, set, get, setBoard, noMoves and canvas fields. assertFalse is already imported, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls the canvas's private scoring, timing, completion and move-finding methods straight through
  * Game.call, without pressing keys, after setting the fields they read. Each test reuses one Game
- * across its cases, so earlier cases leave their field values behind.
+ * across its cases, so earlier cases leave their field values behind. Move finding is checked both
+ * ways: every shape that one swap can line up is found, and boards without such a swap give none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,11 @@
         // Adds 10 × 3 × 2^(3 − 2) × 1 = 60, so pendingScore sums to 300.
         game.call("addScore", 1, 1, 3, false);
         assertEquals(300, (int) (Integer) game.get("pendingScore"));
+        game.set("level", (byte) 1);
+        game.canvas.comboCount = 3;
+        // Adds 10 × 1 × 2^(5 − 2) × 3 = 240, so pendingScore sums to 540.
+        game.call("addScore", 1, 1, 5, true);
+        assertEquals(540, (int) (Integer) game.get("pendingScore"));
     }
 
     @Test
@@ -37,6 +43,14 @@
         // 97 + 10 would pass 100, so the bar stops at 100.
         game.call("addScore", 0, 0, 5, true);
         assertEquals(100, (short) (Short) game.get("timeLeft"));
+        game.set("timeLeft", (short) 100);
+        // A full bar stays full although four tiles would give 8.
+        game.call("addScore", 0, 0, 4, true);
+        assertEquals(100, (short) (Short) game.get("timeLeft"));
+        game.set("timeLeft", (short) 94);
+        // 94 + 6 lands exactly on 100.
+        game.call("addScore", 0, 0, 3, true);
+        assertEquals(100, (short) (Short) game.get("timeLeft"));
     }
 
     @Test
@@ -46,7 +60,8 @@
         // of each of types 0 to 7.
         int[][] cases = {
             // level, clears of types 0-5, of type 6, of type 7, complete
-            {1, 3, 0, 0, 1}, {1, 2, 0, 0, 0}, {6, 8, 7, 0, 0}, {6, 8, 8, 0, 1}, {11, 13, 13, 12, 0}, {11, 13, 13, 13, 1}};
+            {1, 3, 0, 0, 1}, {1, 2, 0, 0, 0}, {1, 50, 0, 0, 1}, {6, 8, 7, 0, 0}, {6, 8, 8, 0, 1}, {11, 13, 13, 12, 0},
+            {11, 13, 13, 13, 1}};
         for (int[] c : cases) {
             game.set("level", (byte) c[0]);
             for (int type = 0; type < 6; type++) {
@@ -85,6 +100,10 @@
             int y = game.canvas.autoMove[1];
             // autoMove[2] is taken as -1 to -4; -1 gives index 0, the step {0, -1}, one row up.
             int[] step = steps[-game.canvas.autoMove[2] - 1];
+            assertTrue("the move stays on the board", y + step[1] >= 0 && y + step[1] < codes.length
+                && x + step[0] >= 0 && x + step[0] < codes[0].length);
+            // Only type-6 cells can form a line here, so the swap must carry one of them.
+            assertTrue("the move swaps a type-6 cell", codes[y][x] == 6 || codes[y + step[1]][x + step[0]] == 6);
             int moved = codes[y][x];
             codes[y][x] = codes[y + step[1]][x + step[0]];
             codes[y + step[1]][x + step[0]] = moved;
@@ -93,4 +112,26 @@
             assertTrue("a line after the move", (Boolean) game.call("clearMatches"));
         }
     }
+
+    @Test
+    public void aBoardWithoutASwapToALineGivesNoAutomaticMove() throws Exception {
+        Game game = new Game();
+        game.setBoard(Game.noMoves());
+        // The board from noMoves holds neither a line nor a swap that makes one.
+        assertFalse("no line on the plain board", (Boolean) game.call("clearMatches"));
+        game.setBoard(Game.noMoves());
+        assertFalse("no move on the plain board", (Boolean) game.call("findMatch", false, true));
+        // Type-6 cells, as (dx, dy) around (3, 3), that no single swap can bring into a line: a
+        // diagonal, a gapped corner, a lone pair and three cells far apart.
+        byte[][][] nearMisses = {
+            {{0, 0}, {1, 1}, {2, 2}}, {{0, 0}, {0, 2}, {2, 2}}, {{0, 0}, {0, 1}}, {{0, 0}, {0, -3}, {-3, 0}}};
+        for (byte[][] shape : nearMisses) {
+            int[][] codes = Game.noMoves();
+            for (byte[] cell : shape) {
+                codes[3 + cell[1]][3 + cell[0]] = 6;
+            }
+            game.setBoard(codes);
+            assertFalse("no move for a near miss", (Boolean) game.call("findMatch", false, true));
+        }
+    }
 }
